On the player screen, previous and next respond only to touch. Someone using a keyboard, a remote or d-pad, or an accessibility service such as TalkBack or Switch Access can play and stop, but cannot reliably skip a track or start fast rewind or fast forward. Both buttons should take focus, respond to the usual confirm keys, and offer click and long-click to accessibility services. A short press or click should do what a tap does, and a long one what holding does, once per press. Touch behaviour and the other controls should stay as they are.

The previous and next buttons are wired differently from their neighbours. Each gets a HoldTouchListener through setOnTouchListener and nothing else, while the play and stop buttons right after them use setOnClickListener. That difference decides who can use them, because a touch listener only hears MotionEvents, whereas a click listener also hears whatever the framework turns into a click.

On Android, pressing Enter on a focused clickable view, or an accessibility service performing the click action on it, ends in performClick, and performClick calls the click listener. Neither route produces a touch event. So play and stop work from a keyboard or a screen reader through the framework's own handling, while for previous and next the same input reaches a view with nothing attached to receive it.

Take a concrete case. Previous has focus and the user presses and releases Enter, key code 66. The view receives a down with repeat count 0 and then an up. With the present wiring no callback of prevListener runs, so no track is skipped. Likewise, if a service performs ACTION_CLICK, whose value is 16, on the next button, nextListener hears nothing. Some services may fall back to simulating a touch, which would probably still get through, but that is not something to depend on.

The obvious remedy is to add an ordinary click listener and long-click listener beside the touch listener. I decide against it. Whether that is safe depends on what HoldTouchListener returns from onTouch: if it lets events continue to the view, one finger tap would fire both its own onTap and the view's click, and the user would skip two tracks. I would have to check that class, and the result would stay fragile if it changed later.

So I want the two missing input routes to be handled in places that a finger never reaches. A key listener sees only key events, and an accessibility delegate sees only accessibility calls. Both can feed the same HoldListener objects that touch already feeds, so the meaning of a tap and of a hold stays defined once. The comment above prevListener says each action is logged to Analytics before the command is sent, and that carries over because the same callbacks run.

I put the wiring in one small private method, bindHoldButton, which sets the touch listener exactly as today, adds the key listener and the delegate, and makes the button focusable. Two buttons with three attachments each would otherwise be repeated side by side in the constructor, and it would be easy to fix one and forget the other. Focusability matters because a key listener on a view that can never hold focus is useless. I do not ask for focus in touch mode, so a finger tap should not start moving focus around.

For keys I accept d-pad centre, Enter, numpad Enter and Space, which are the keys current Android treats as confirm keys for its own buttons. Any other key returns false from onKey, so arrows, Back and the volume keys keep their normal handling. That is important for a remote, where the arrows are how the user leaves the button again.

Telling a tap from a hold needs a little state. On the first down, with repeat count 0, I only remember the key and show the button as pressed. The first repeat while the key stays down counts as the hold and calls onHoldStart; later repeats do nothing, because a held flag is set. On the up, onTap runs only if no hold happened and the event was not cancelled. For a short Enter press the new code therefore gives exactly one onTap. For a down with repeat counts 0, 1, 2 and 3 followed by an up it gives one onHoldStart, at count 1, and no onTap.

Acting on the up rather than the down is deliberate. If the down skipped a track straight away, every attempt to rewind would first jump to another song. Using the first repeat also avoids choosing a timeout of my own, since the system already waits before it starts repeating a key.

Some edges need care. If a key goes down on another view and its up lands here, the remembered key does not match and nothing happens. If focus leaves while the key is down, the up goes elsewhere, and the next fresh down on this button resets both fields, so the old press cannot leak into it. Each button gets its own listener object, so state from previous never mixes with next. Because my listener consumes the confirm keys, the view no longer shows itself as pressed on its own, which is why I set and clear the pressed state explicitly.

For accessibility services the node has to advertise what it can do, not just react. The delegate first lets the framework fill in the node info, then marks it clickable and long-clickable and adds both actions. When ACTION_CLICK arrives it runs onTap and returns true; ACTION_LONG_CLICK, value 32, runs onHoldStart. Every other action goes to super, so focus and scrolling requests keep their usual treatment. I also send the matching clicked or long-clicked event, since performClick would normally announce that and I am bypassing it.

The release callbacks are the one part I leave out of the new routes. The comment above prevListener says both are empty, and the order in which HoldTouchListener calls them is not something I want to guess at. An accessibility long click has no release at all. So a hold started by key behaves like a hold started by finger: what ends the fast rewind is probably the service's own state or the next command, and that is worth checking on a device. I note the omission on the key listener so that anyone who fills in those callbacks later knows to look there.

Callers are unaffected in code. PlaybackSettingsPresenter constructs the controls with a context, a parent and itself, and implements the four ControlsListener methods; the constructor signature and that interface both stay put. What does change for the screen is that previous and next become focus stops, so arrow navigation may now pause on them. I also adjust the header comment, because it should say that these two buttons accept more than touch, and the comment on the hold listeners, which currently names HoldTouchListener as the only source.

A test should pin down the callback counts. With a recording HoldListener, a down and up of Enter gives one onTap and no onHoldStart; a down, several repeats and an up gives the reverse; a cancelled up gives neither; a lone up gives neither; and an arrow key is not consumed. For the delegate, the node info should carry both actions, and performing each should run its callback once. A finger tap on a real device should still skip exactly one track, since that is the regression the separate routes are meant to rule out.

@@ -3,11 +3,17 @@
  * commands directly, while order, delay, repeat and speed clicks go to a ControlsListener, whose
  * owner pushes values back through the set and show methods. The constructor registers the object
  * with the NowPlaying singleton, and the play/pause icon is redrawn when the play state changes.
+ * Previous and next tell a tap from a hold, and accept confirm keys and accessibility actions as
+ * well as touch.
  */
 package com.renverio.app.musicplayer.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.renverio.app.musicplayer.HMediaService;
@@ -65,9 +71,10 @@
 		this.playIcon = playButton.findViewById(R.id.imgPlay);
 		this.pauseIcon = playButton.findViewById(R.id.imgPause);
 
-		// Previous and next use HoldTouchListener: a tap skips a track, and holding starts fast
-		// rewind or fast forward; both release callbacks are empty. Each action is logged to
-		// Analytics before the command is sent.
+		// Previous and next: a tap skips a track, and holding starts fast rewind or fast forward;
+		// both release callbacks are empty. bindHoldButton feeds these listeners from touch, keys
+		// and accessibility actions alike. Each action is logged to Analytics before the command
+		// is sent.
 		HoldTouchListener.HoldListener prevListener = new HoldTouchListener.HoldListener() {
 			@Override
 			public void onHoldRelease() {
@@ -113,8 +120,8 @@
 
 		};
 
-		prevButton.setOnTouchListener(new HoldTouchListener(prevListener));
-		nextButton.setOnTouchListener(new HoldTouchListener(nextListener));
+		bindHoldButton(prevButton, prevListener);
+		bindHoldButton(nextButton, nextListener);
 		playButton.setOnClickListener(v -> onPlayPauseClick(v));
 		stopButton.setOnClickListener(v -> onStopClick(v));
 		// Registers with the NowPlaying singleton; PlaybackSettingsPresenter.onDestroy is where it
@@ -124,6 +131,17 @@
 		// Draws the icon for the state at construction time; later changes arrive through
 		// onChanged.
 		updatePlayPauseIcon();
+	}
+
+	/**
+	 * Connects a button to its hold listener for touch, confirm keys and accessibility services.
+	 * No click listener is set, because a finger tap could then be counted twice.
+	 */
+	private static void bindHoldButton(View button, HoldTouchListener.HoldListener listener) {
+		button.setOnTouchListener(new HoldTouchListener(listener));
+		button.setFocusable(true);
+		button.setOnKeyListener(new HoldKeyListener(listener));
+		button.setAccessibilityDelegate(new HoldAccessibilityDelegate(listener));
 	}
 
 	private void onDelayClick(View view) {
@@ -266,4 +284,109 @@
 		void onSpeedClick(View view);
 
 	}
+
+	/**
+	 * Turns confirm keys into taps and holds. The first key repeat starts the hold, and a key
+	 * released before that is a tap. The release callbacks of the listener are not called.
+	 */
+	private static class HoldKeyListener implements View.OnKeyListener {
+		private final HoldTouchListener.HoldListener listener;
+		private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+		private boolean held;
+
+		HoldKeyListener(HoldTouchListener.HoldListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(!isConfirmKey(keyCode))
+				return false;
+
+			switch(event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				onConfirmDown(v, keyCode, event);
+				return true;
+			case KeyEvent.ACTION_UP:
+				onConfirmUp(v, keyCode, event);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void onConfirmDown(View v, int keyCode, KeyEvent event) {
+			if(event.getRepeatCount() == 0) {
+				pressedKey = keyCode;
+				held = false;
+				v.setPressed(true);
+			} else if(pressedKey == keyCode && !held) {
+				held = true;
+				listener.onHoldStart();
+			}
+		}
+
+		private void onConfirmUp(View v, int keyCode, KeyEvent event) {
+			// The press began on another view, so it is not ours to act on.
+			if(pressedKey != keyCode)
+				return;
+
+			boolean tap = !held && !event.isCanceled();
+			pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+			held = false;
+			v.setPressed(false);
+			if(tap) {
+				listener.onTap();
+			}
+		}
+
+		private static boolean isConfirmKey(int keyCode) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Offers click and long click to accessibility services: click is a tap, and long click starts
+	 * the hold action.
+	 */
+	private static class HoldAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final HoldTouchListener.HoldListener listener;
+
+		HoldAccessibilityDelegate(HoldTouchListener.HoldListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			info.setLongClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			switch(action) {
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				listener.onTap();
+				return true;
+			case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+				host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+				listener.onHoldStart();
+				return true;
+			default:
+				return super.performAccessibilityAction(host, action, args);
+			}
+		}
+	}
 }
